The saved-characters tests only prove that loading works by loading the untouched default build. A freshly opened main screen shows that same build anyway, so a broken load would still pass. Nothing covers editing a character after loading it from the list, cancelling a delete, or saving a build that arrived through import. I want the suite to load a customised build and see it on every tab. It should also show that save-edits after a load replaces that record, that "no" on delete keeps the character, and that an imported build is stored and reloads correctly.

The list test saves the default build as Plain, customises the activity, and saves that as Custom. It then opens the character list, clicks row 0 and compares `shown(loaded)` with the `plain` snapshot taken before anything was saved. That comparison has almost no power. `loaded` is a new MainActivity started from the list, and a new MainActivity starts with the default build. So the eight values would match `plain` even if the item click did nothing but start the screen. The only build whose values differ from a fresh screen is Custom, and Custom is never loaded.

The first fix belongs in the same test. Right after `customise(activity)` I take a snapshot called `customised`. The name `custom` is already used for the row view of Custom. After the Plain comparison, the test clicks row 1 and compares the new activity's snapshot with `customised`. The snapshot covers level, HP, stamina, fire defense, first right hand, head, hunter tool and first rune. If any of those is not restored from the database, the check fails. The rows follow save order, as the existing comment states, so row 1 is Custom. I keep the Plain check, because it still shows that row 0 opens a main screen without leaving Custom's values behind.

To load Custom I click the same `ListView` again with `performItemClick(null, 1, 1)`, the same call the test already makes for row 0. I then fetch the started activity with `open(list, MainActivity.class)`. The delete tap that follows goes to the row view built earlier and expects a CharacterActivity next. `open` has already consumed the second started MainActivity, so that expectation still holds.

Other new cases need the list too, so two small helpers follow `openSave`. `openList` opens the drawer item, fetches the CharacterActivity and dismisses the rate prompt with the negative button. `load` clicks a row and returns the MainActivity it starts. The existing list test keeps its own inline steps, because it asserts the prompt's message text and I do not want to drop that check. The helpers assume the prompt probably appears each time the list opens, as it does in the existing test. If it turns out to appear only once, the helper needs a guard, and the new tests will show that quickly.

The second gap is save-edits after a load. The first test shows that save-edits replaces the character that was just saved. The first test's comment speaks of a character being "saved or loaded", but no test loads one and then edits it. The new case saves Alpha with the default build, customises, and saves Beta. At that point the original activity holds Beta. It then loads row 0 into a new activity. On that activity it picks the Hunter Axe and opens the save screen. The name field must read "Alpha" and save-edits must be visible. Saving edits under the same name must leave two records. Alpha should be at level 10, from the default, with the axe. Beta should stay at level 12 with the Saw Cleaver.

This catches a specific wrong behaviour. The original activity last saved Beta, so an implementation that tracks the current character per app rather than per loaded build would overwrite Beta. Beta would then come back with the axe, and the second weapon check would fail. With correct code, `weapon(saved.get(0))` is "Hunter Axe" and `weapon(saved.get(1))` is "Saw Cleaver".

The same case also checks that save-new from a loaded character adds a record and does not replace one. It saves "Delta" from `loaded` with save-new. That must give three records, with Delta third and holding the axe, and Alpha still first. Every check reads the database through `saved()` and `weapon()`, so no handle stays open while the activities run.

The third gap is cancelling a delete. The list test only confirms deletion, so a prompt that deleted on either answer would go unnoticed. The new case saves one character, opens the list, builds row 0 and taps its delete button, then answers with the negative button. It asserts that `shadowOf(list).getNextStartedActivity()` is null, that the adapter still counts one row, and that `saved()` still returns Alpha. I call the shadow before anything else has started, so a null there really means the refusal restarted nothing. This matches how the empty-name test checks a refused save.

The fourth gap sits between jobs 12 and 9. The export test shows that import restores the shown values, but not that an imported build can be stored. Stats restored on screen might not reach the stored record, for example if the import updates the views but not the model behind them. The new case customises, exports, resets and imports, then compares with the `custom` snapshot as the export test does. It then saves the build as "Imported" with save-new. The record must have level 12 and the Saw Cleaver in `RH1Weapon`. Finally it loads that record from the list, and the snapshot must equal `custom` again. That closes the loop from clipboard to database to screen.

I thought about splitting the Custom load into its own test, separate from the list test. The list test already has both builds saved and the list open, though, so adding one comparison there costs less than repeating the setup. The edit-after-load and cancelled-delete cases have different setups and different claims, so they get their own methods named after what they prove.

For one concrete case, consider loading row 1 in the list test. `customised` begins with "12" because of the two vitality taps. It holds "Saw Cleaver" in fifth place, "Black Hood" in sixth, "Beast Roar" in seventh, and the first rune's label in eighth. A load that ignores the database gives a level of 10 and the default labels, and that comparison now fails. The Plain comparison alone passes in that case.

Two comments need updating. The header comment must say that loading is checked against a customised build, and that the list is opened and rows loaded through helpers. The class javadoc must say that jobs 9 and 10 now also cover editing after a load and cancelling a delete. No existing assertion is loosened or removed. Each new check either sits after the existing ones or lives in its own method.

Both new helpers take the activity they drive as an argument, as `openSave` does. The tests can therefore keep working on the screen the list started, while the original activity still holds whatever it last saved.

@@ -5,7 +5,10 @@
  * values taken from five pages, so two builds count as equal when those values match. Both
  * customise and shown call tab(activity, 3) before they touch pages 2 to 4 and tab(activity, 0)
  * afterwards, so Stats reads that follow start from page 0. Saved records are read straight from
- * the database with DatabaseAccess, which is opened and closed for each query.
+ * the database with DatabaseAccess, which is opened and closed for each query. Loading is checked
+ * against a customised build, because a fresh MainActivity already shows the default one; openList
+ * opens the saved characters and dismisses the rate prompt, and load starts a row in a new
+ * MainActivity.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner;
 
@@ -38,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 9, 10, 12 and 13: save, saved characters, export/import, reset. */
+/** Jobs 9, 10, 12 and 13: save, saved characters (load, edit after load, delete or keep), export/import, reset. */
 public class SaveLoadTest extends AppTest {
 
     /** Job 9: a new character is stored with its equipment; a second is saved, then edited in place. */
@@ -109,6 +112,8 @@
         List<String> plain = shown(activity);
         saveAs(openSave(activity), "Plain", R.id.saveNew);
         customise(activity);
+        // Custom differs from a fresh screen, so restoring it proves that loading reads the record.
+        List<String> customised = shown(activity);
         saveAs(openSave(activity), "Custom", R.id.saveNew);
 
         // Opening the saved characters list also raises a rate prompt, which the negative answer
@@ -133,6 +138,13 @@
         MainActivity loaded = open(list, MainActivity.class);
         assertEquals(plain, shown(loaded));
 
+        // Plain matches what any new MainActivity shows, so row 1 is loaded as well: every value
+        // of the customised snapshot must come back from the stored record.
+        characters.performItemClick(null, 1, 1);
+        MainActivity loadedCustom = open(list, MainActivity.class);
+        assertEquals(customised, shown(loadedCustom));
+        assertEquals("12", shown(loadedCustom).get(0));
+
         // The delete tap goes to the row view built above. Confirming removes Custom, and a
         // CharacterActivity is expected to start next.
         tap(custom.findViewById(R.id.delete));
@@ -140,6 +152,60 @@
         next(list, CharacterActivity.class);
         assertEquals(1, saved().size());
         assertEquals("Plain", saved().get(0).getName());
+    }
+
+    /** Jobs 9 and 10: a character loaded from the list is the one that save-edits replaces. */
+    @Test
+    public void editsTheLoadedCharacterInPlace() {
+        MainActivity activity = start();
+        saveAs(openSave(activity), "Alpha", R.id.saveNew);
+        customise(activity);
+        saveAs(openSave(activity), "Beta", R.id.saveNew);
+
+        // The original activity still holds Beta; loading row 0 must make Alpha the current
+        // character of the new activity, so the edit below cannot land on Beta.
+        MainActivity loaded = load(openList(activity), 0);
+        choose(view(loaded, 1, R.id.RH1), "Hunter Axe");
+        SaveActivity save = openSave(loaded);
+        assertEquals("Alpha", text(save.findViewById(R.id.name)));
+        assertEquals(View.VISIBLE, save.findViewById(R.id.saveEdits).getVisibility());
+        saveAs(save, "Alpha", R.id.saveEdits);
+
+        List<Character> saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals("Alpha", saved.get(0).getName());
+        assertEquals("Beta", saved.get(1).getName());
+        // Alpha keeps the default level 10 and takes the axe; Beta keeps what customise gave it.
+        assertEquals(10, saved.get(0).getLevel());
+        assertEquals(12, saved.get(1).getLevel());
+        assertEquals("Hunter Axe", weapon(saved.get(0)));
+        assertEquals("Saw Cleaver", weapon(saved.get(1)));
+
+        // Save-new from the loaded character adds a record and leaves the loaded one alone.
+        saveAs(openSave(loaded), "Delta", R.id.saveNew);
+        saved = saved();
+        assertEquals(3, saved.size());
+        assertEquals("Alpha", saved.get(0).getName());
+        assertEquals("Delta", saved.get(2).getName());
+        assertEquals("Hunter Axe", weapon(saved.get(2)));
+    }
+
+    /** Job 10: answering no to the delete prompt keeps the record and its row. */
+    @Test
+    public void keepsACharacterWhenDeletionIsCancelled() {
+        MainActivity activity = start();
+        saveAs(openSave(activity), "Alpha", R.id.saveNew);
+
+        CharacterActivity list = openList(activity);
+        ListView characters = list.findViewById(R.id.characters);
+        View alpha = characters.getAdapter().getView(0, null, characters);
+        tap(alpha.findViewById(R.id.delete));
+        // The negative answer must neither restart the list nor touch the database.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, characters.getAdapter().getCount());
+        assertEquals(1, saved().size());
+        assertEquals("Alpha", saved().get(0).getName());
     }
 
     /** Job 12: the build goes to the clipboard encrypted and comes back into every tab after a reset. */
@@ -163,6 +229,32 @@
         drawer(activity, R.id.importCharacters);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(custom, shown(activity));
+    }
+
+    /** Jobs 12 and 9: an imported build is stored like one set by hand and loads back the same. */
+    @Test
+    public void savesAnImportedBuild() {
+        MainActivity activity = start();
+        customise(activity);
+        List<String> custom = shown(activity);
+        drawer(activity, R.id.exportCharacters);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).clickMenuItem(R.id.reset);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        drawer(activity, R.id.importCharacters);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(custom, shown(activity));
+
+        // The stored record must hold the imported level and weapon, not only the shown values.
+        saveAs(openSave(activity), "Imported", R.id.saveNew);
+        List<Character> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("Imported", saved.get(0).getName());
+        assertEquals(12, saved.get(0).getLevel());
+        assertEquals("Saw Cleaver", weapon(saved.get(0)));
+
+        // Loading the stored record shows the same build as the import did.
+        assertEquals(custom, shown(load(openList(activity), 0)));
     }
 
     @Test
@@ -242,6 +334,21 @@
         return open(activity, SaveActivity.class);
     }
 
+    /** Opens the saved characters from the drawer and dismisses the rate prompt that comes with them. */
+    private static CharacterActivity openList(MainActivity activity) {
+        drawer(activity, R.id.characters);
+        CharacterActivity list = open(activity, CharacterActivity.class);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        return list;
+    }
+
+    /** Clicks a row of the saved characters and returns the MainActivity it starts. */
+    private static MainActivity load(CharacterActivity list, int row) {
+        ListView characters = list.findViewById(R.id.characters);
+        characters.performItemClick(null, row, row);
+        return open(list, MainActivity.class);
+    }
+
     /** Types the name, taps the button and checks that the screen goes back to the main one. */
     private static void saveAs(SaveActivity save, String name, int button) {
         ((EditText) save.findViewById(R.id.name)).setText(name);
